A country row always shows its name and dial code in one plain style. When a picker narrows its list by what the user typed, the row gives no hint why it is there, especially when the match is in the dial code or in the middle of a name. Let a caller give a row the current search text and have every matching part of the name and dial code appear in bold, ignoring case and surrounding spaces. The wording must not change, and callers that give no search text must get the same rows as today.

bind currently takes the country, the selected short name, the listener and fillTelCode, and it writes plain strings into the views. With fillTelCode true, the text view gets info.name and the telCode view gets "+" followed by info.telCode. With fillTelCode false, the text view gets both joined, as in "Chile (+56)". Nothing in that signature can carry what the user typed, so a row that survives a search looks the same as it does in the full list.

That matters most when the match is not obvious. Someone who types "56" and sees "Chile (+56)" has to find the digits alone, and someone who types "an" has to look inside each name. The row holder is the right place to solve this, because it alone decides whether the code sits in its own view or inside the label. A caller that tried to style the text from outside would have to repeat that decision.

I add the search text as a last parameter of bind with an empty default. CountryListAdapter already calls bind from Kotlin, so its call keeps compiling and keeps its meaning. The adapter still has to pass the text before users see any marking, and that is a separate step. A second bind function would also work, but it would either duplicate the body or leave two entry points that differ by one argument.

The simplest approach would be to build the joined label as today and search it in one go. I decide against that, because the label contains characters that belong to neither field. A search for "(" would then mark the bracket in every row, and "e (" would match across the end of the name and the start of the code. Instead I mark the name and the "+"-prefixed code separately, and join them afterwards with the same " (" and ")". TextUtils.concat suits this, since it keeps the spans of its parts and returns an ordinary string when no part has any.

For the matching itself, I trim the search text and look for it with indexOf, ignoring case. Every occurrence is marked, not only the first, because marking one "a" in "Canada" and leaving the other two plain would look arbitrary. Each search resumes at the end of the previous match, so spans never overlap and the loop always moves forward. That is safe because blank search text is returned early, so the query in the loop is never empty.

Take Chile with telCode 56, fillTelCode false and the search text "chi". Today the view can only show "Chile (+56)" in one style. With the new parameter the characters are the same, and positions 0 to 3, end exclusive, are bold. With "56" the name has no match, while "+56" is marked from 1 to 3, which becomes 8 to 10 in the joined label. If fillTelCode is true, the same code span goes into the telCode view and the name stays plain.

With no search text, both pieces come back as the same strings that went in, and the joined label comes out as a plain string with the wording it has now. The name goes through toString in both layouts. In the joined layout it was concatenated directly before, but a null name would print as "null" either way, so that result does not move. Recycled rows need no clean-up either: each bind sets the name text again and replaces old spans, and the telCode text is set again whenever that view is made visible.

I choose bold over a highlight colour. A colour would need a new resource, and it could clash with whatever the row uses for its selected state, whereas StyleSpan needs nothing beyond the platform. MyTextView probably inherits setText from the platform TextView and therefore accepts any CharSequence, but it is worth checking on a device that it draws the spans, both in a selected row and in an unselected one.

Some limits are deliberate. Accents are compared as they stand, so "cote" does not mark "Côte". Folding them could change string lengths and shift the span positions. The holder also does not decide whether a row belongs in the results. If a caller filters on something that is not displayed, such as the short name, the row simply has no bold part. A lone "+" marks the plus sign in every code, which is literally what was typed.

Tests should pin down the span positions for "chi" and "56" in both layouts, all three marks for "a" in "Canada", and trimming with " chi ". They should check that "(" marks nothing in "Chile (+56)", and that empty or blank search text leaves the texts without spans. One more test should bind a row with search text and then again without it, to confirm that no bold part survives reuse. The tap handling takes no part in this, since the click handler still receives the untouched info.

@@ -4,9 +4,17 @@
  * that country as the user's choice in UserSettingsPrefs. It then puts a copy at the head of the
  * cached country list and notifies the CountrySelectListener. bind must run before the row can be
  * tapped, because bind installs the click handler.
+ *
+ * A caller that narrows its list by a search can also pass the search text to bind. The row then
+ * shows every matching part of the name and of the dial code in bold.
  */
 package com.bribeza.ui.viewHolder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,14 +33,20 @@
     fun bind(
             info: CountryInfo, mySelectedCountryShortName: String,
             countryListener: CountrySelectListener,
-            fillTelCode: Boolean
+            fillTelCode: Boolean,
+            searchText: String = ""
     ) {
+        // The name and the code are marked separately, so a search never matches the brackets of
+        // the joined label or runs from the name into the code.
+        val nameText = markMatches(info.name.toString(), searchText)
+        val telCodeText = markMatches("+" + info.telCode, searchText)
+
         // When fillTelCode is true, the code goes in the separate telCode view, so the main text
         // holds only the name. Otherwise the code is appended to the name, as in "Chile (+56)".
         if (fillTelCode) {
-            itemView.findViewById<MyTextView>(R.id.text).setText(info.name.toString())
+            itemView.findViewById<MyTextView>(R.id.text).setText(nameText)
         } else {
-            itemView.findViewById<MyTextView>(R.id.text).setText(info.name + " (+" + info.telCode + ")")
+            itemView.findViewById<MyTextView>(R.id.text).setText(TextUtils.concat(nameText, " (", telCodeText, ")"))
         }
         itemView.findViewById<MyTextView>(R.id.text).setOnClickListener { view ->
             onCountryClick(info, countryListener, view)
@@ -57,7 +71,7 @@
 
         if (fillTelCode) {
             rootView.findViewById<TextView>(R.id.telCode).setVisibility(View.VISIBLE)
-            rootView.findViewById<TextView>(R.id.telCode).setText("+" + info.telCode)
+            rootView.findViewById<TextView>(R.id.telCode).setText(telCodeText)
         } else {
             rootView.findViewById<TextView>(R.id.telCode).setVisibility(View.GONE)
         }
@@ -86,6 +100,32 @@
             countryListener.onCountrySelected(info, true)
         }
 
+        /*
+         * Returns text with every occurrence of searchText in bold. Case and the spaces around
+         * searchText are ignored. When searchText is blank or does not occur, text itself is
+         * returned.
+         */
+        private fun markMatches(text: String, searchText: String): CharSequence {
+            val query = searchText.trim()
+            if (query.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(query, 0, true)
+            if (start < 0) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // each match needs its own span object, because a span can be attached only once
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, true)
+            }
+            return marked
+        }
+
         fun create(activity: BaseActivity): CountryViewHolder {
             val itemView = LayoutInflater.from(activity).inflate(R.layout.item_country, null)
             return CountryViewHolder(activity, itemView)
